The PIN screen reads the stored PIN only once, when its view is created. After a new PIN is confirmed and saved, the screen still shows the old PIN. Typing the new PIN again opens another change confirmation instead of the "already exists" alert. The share message and its subject still carry the old PIN, so a user can send out a PIN that no longer works.

The screen should always reflect the PIN currently stored in preferences, for display, for validation and for sharing. The field should also be cleared once the typed PIN has actually been stored.

Today onCreateView reads the "device_pin" preference twice. It copies the value into currentPin and puts it into the current_pin text view. After that, nothing reads the preference again. The action listener already calls PreferenceManager.getDefaultSharedPreferences(getActivity()) but throws the result away, so validation compares against whatever currentPin held when the view was built. shareMyLink formats currentPin into share_mylink_txt_5 and into the email subject. The class comment even says so: currentPin "reflects the stored value at the time the view was created".

That is fine until the PIN changes, and changing it is the whole point of this screen. On confirmation, onClick hands the new value to Home's changeMobilePin. That probably ends with the new PIN written under the same preference key, either right away or once the device accepts it. From then on the fragment is stale in three ways. The label shows the old number. The "newPin == currentPin" check tests against the old number. The share link goes out with the old number. The typed PIN also stays in the field after a successful change, so nothing on screen says that anything happened.

Here is a concrete case. The stored PIN is 1234. The user types 5678, presses done and confirms, and 5678 is then stored. Under the present lines the label still reads 1234, currentPin is still 1234 and the field still holds "5678". If the user presses done again, 5678 is neither equal to 1234 nor outside 1000 to 9999. So a second confirmation dialog appears for a PIN that is already in place. Tapping the share link produces a subject and a fifth line built from 1234.

Under the new behaviour, the write of 5678 triggers a preference change callback. That callback sets currentPin to 5678 and the label to "5678". Because the field text equals the new stored value, it also clears the field. If the user types 5678 again and presses done, the equality check now hits and the "already exists" alert shows. Sharing uses 5678 in both the body and the subject.

There are two ways to get fresh values. One is to re-read the preference at every point of use. The other is to listen for changes. Re-reading alone fixes validation and sharing, but the label would still lag until the next time the view is created. Listening alone keeps everything in step while the view exists, but it relies on the callback having run before the user acts. I want both. A SharedPreferences.OnSharedPreferenceChangeListener keeps the label and currentPin live. A single refresh helper reads the key, sets currentPin and updates the label. That same helper runs before validation, where it replaces the useless getDefaultSharedPreferences call, and at the top of shareMyLink. The helper writes currentPin, so the existing share_mylink_txt_5 and subject lines need no change and keep their formatting exactly: one passes a string, the other passes an int.

The listener reacts to any PIN write regardless of who makes it, which matters because I cannot be sure where Home stores the value. Listening to the preference rather than hooking onClick's which == 0 branch also avoids showing a PIN the device may still reject. The label changes only when the value is actually stored.

SharedPreferences keeps its listeners in a weak map, so an anonymous listener created inline would be collected and stop firing. The listener therefore has to be a field of the fragment. I also keep the SharedPreferences instance in a field, so unregistering does not depend on getActivity at that moment. Registration happens in onCreateView, right after the first refresh. Unregistration happens in a new onDestroyView override that calls super afterwards. Registering twice is harmless, and tying the listener to the view lifetime means the callback never touches a torn-down layout. I leave the view field non-null after destruction, as today, because onClick uses it to clear the field when a dialog answers late.

Clearing the field belongs only in the change callback, never in the refresh helper. The validation path refreshes before it parses the field. If the refresh cleared a field that matched the stored PIN, typing the current PIN would empty the field first. parseInt would then throw on "", and the user would get the generic error alert instead of "already exists". So the helper only reads the value and updates the label. The listener then clears the field, and only when its text equals the newly stored value. Text the user typed for some other PIN in the meantime is left alone.

The preference key now appears in the helper, in the listener's key test and in the existing reads. I pull "device_pin" into a private constant with the same string. The stored name and format stay exactly as they are, since other parts of the app probably read it too. The default of 0 when nothing is stored is unchanged. The listener ignores every other key, so unrelated preference writes do not touch the screen.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread even when the write comes from elsewhere, so setting text from the listener is safe.

Edge cases follow from the lines as they stand. If the stored PIN is removed, the refresh shows 0, just as the first read does today. The refresh inside validation sits inside the existing try, so an unexpected failure there still leads to the generic error alert, as the discarded call did before. The share path refreshes before any text is built, so both PIN uses in the message agree with each other and with the label.

I also update the comments that become wrong. The class comment should no longer claim the value is frozen at view creation. The field comment should describe how currentPin is kept current. onClick should note that the label follows once the new value is stored, rather than imply that nothing changes on screen.

A test should pin several things down. After a write of a new int under the key while the view exists, the label shows it and currentPin equals it. A matching field is cleared, and a non-matching field is kept. Entering the newly stored PIN then yields the "already exists" alert rather than a confirmation. The share intent's subject and text contain the new value. After onDestroyView, a later write no longer reaches the fragment.

@@ -3,8 +3,10 @@
  * validation, asks for confirmation in a dialog whose answer comes back through onClick. A
  * confirmed PIN is passed to the Home activity's changeMobilePin; a declined one clears the field.
  * A separate link builds a styled share message holding the current PIN and an app store link, and
- * sends it through a chooser. currentPin is read in onCreateView and used by the validation, the
- * share message and its subject, so it reflects the stored value at the time the view was created.
+ * sends it through a chooser. currentPin is read in onCreateView, kept in step with the stored value
+ * through a preference listener while the view exists, and re-read before validating and before
+ * sharing, so the shown PIN, the validation, the share message and its subject all follow the
+ * latest stored PIN.
  */
 package com.belretec.somfy.view.settings;
 
@@ -49,13 +51,34 @@
     public static final String ARGS_UPDATE_MOBILE_PIN_KEY = "Update_Mobile_Pin";
     public static final String ARGS_NEW_PIN_KEY = "NewMobilePin";
     /**
+     * Preference key under which the mobile PIN is stored.
+     */
+    private static final String DEVICE_PIN_PREF_KEY = "device_pin";
+    /**
      * Kept so onClick can find and clear the PIN field.
      */
     private View view = null;
     /**
-     * Read from the "device_pin" preference; 0 when nothing is stored.
+     * Read from the "device_pin" preference; 0 when nothing is stored. Refreshed whenever the
+     * stored value changes and before each validation or share.
      */
     private int currentPin;
+    /**
+     * Default shared preferences holding the PIN, kept so the listener can be unregistered.
+     */
+    private SharedPreferences pinPrefs = null;
+    /**
+     * Held as a field because shared preferences only keep weak references to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener pinChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (DEVICE_PIN_PREF_KEY.equals(key)) {
+                refreshCurrentPin();
+                clearAppliedPin();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.mobile_pin_update, container, false);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        currentPin = prefs.getInt("device_pin", 0);
-        TextView tView = (TextView) view.findViewById(R.id.current_pin);
-        // The displayed PIN is read again from the same key, so it matches currentPin; an empty ""
-        // prefix turns the int into text.
-        tView.setText("" +  prefs.getInt("device_pin", 0));
+        pinPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        refreshCurrentPin();
+        // Registered for the lifetime of the view so later writes of the PIN reach this screen.
+        pinPrefs.registerOnSharedPreferenceChangeListener(pinChangeListener);
 
         ((EditText) view.findViewById(R.id.change_pin)).setOnEditorActionListener(actionListener);
 
@@ -88,12 +109,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (pinPrefs != null) {
+            pinPrefs.unregisterOnSharedPreferenceChangeListener(pinChangeListener);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the stored PIN into currentPin and shows it. The PIN field is left untouched so that
+     * validation still sees what the user typed.
+     */
+    private void refreshCurrentPin() {
+        if (pinPrefs == null) {
+            pinPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+        currentPin = pinPrefs.getInt(DEVICE_PIN_PREF_KEY, 0);
+        if (view == null) {
+            return;
+        }
+        TextView tView = (TextView) view.findViewById(R.id.current_pin);
+        // An empty "" prefix turns the int into text.
+        tView.setText("" + currentPin);
+    }
+
+    /**
+     * Clears the PIN field once the PIN typed there has been stored, so the user sees the change
+     * took effect. Text for any other PIN is kept.
+     */
+    private void clearAppliedPin() {
+        if (view == null) {
+            return;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.change_pin);
+        if (editText != null && editText.getText().toString().equals("" + currentPin)) {
+            editText.setText("");
+        }
+    }
+
     /**
      * Builds the message from seven string resources appended in order plus the store address, and
      * gives each appended range its own spans: bold intro, normal body, a centred link section,
      * the raw address, the PIN line and a closing part aligned to the opposite side.
      */
     private void shareMyLink() {
+        // The stored PIN is re-read so the message and subject never carry an outdated PIN.
+        refreshCurrentPin();
         String appName = getString(R.string.app_name);
         getString(R.string.app_desc);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -208,7 +270,9 @@
 
                 // Validation alert
                 try {
-                    PreferenceManager.getDefaultSharedPreferences(getActivity());
+                    // The stored PIN is re-read so the comparison below uses the latest value even if
+                    // it changed after the view was created.
+                    refreshCurrentPin();
                     // parseInt throws on empty text, non-digits or a value outside the int range;
                     // the exception is caught and the generic error alert below is shown.
                     int newPin = Integer.parseInt(editText.getText().toString());
@@ -278,6 +342,8 @@
             // clears the input.
             if (which == 0) {
                 ((Home) getActivity()).changeMobilePin((int) OtherValue);
+                // The shown PIN and currentPin follow, and the field is cleared, once the new
+                // value is written to the preference.
             } else {
                 // Reset EditText
                 EditText editText = (EditText) view.findViewById(R.id.change_pin);
